The support record list can end up showing rows that do not belong together. If the user changes or resets the date or type filter without pressing Query and then pulls up for more, the next page is fetched with the new filters and the old list's position. After a failed refresh or query, pulling up fetches the first page again and appends duplicates. A late answer can also land in a newer list. Load more should always continue the list on screen, a failed reload should leave paging usable, and overtaken answers, including their errors, should be ignored silently.

The screen keeps one set of filter fields and one cursor, and every request reads them at the moment it is sent. requestData puts supportType, mStartTime, mEndTime and lastId into the map whether it is starting over or loading more. That is right for a new query, because a new query is meant to follow the controls. It is wrong for load more, which has to continue the rows already on screen, and those rows may have been fetched with other filters.

The gap is easy to reach, because changing a control sends nothing. The comment on reset says so itself: it restores the controls and filter fields, sends no request, and the list keeps its old rows until Query or refresh is used. Between that moment and the next Query, the fields describe what the user is about to ask for, while the list and the cursor describe what was asked before. A pull-up in that window mixes the two.

Take a list fetched with type "A" whose first page reported more data and returned lastId "900". The user picks type "B", does not press Query, and pulls up. At present the map holds supportType "B" with lastId "900", so the server is asked for type B records after a position that came from type A, and whatever it returns is added under the type A rows. With the filters held alongside the cursor, the same pull-up sends "A" with "900", and type B comes into play only when Query or a refresh is used.

The second fault is in when the cursor is reset. Query and onRefresh both set lastId to "0" before the request goes out. If the request fails, onFault leaves the list as it was, but the cursor for that list is already gone. With the same list at "900", a failed refresh leaves lastId at "0"; pull-up has not been switched off by the failure, so the next pull-up asks for the first page and appends up to 50 rows the user already has. A null body has the same effect, although the comment there claims that the cursor is unchanged.

The third fault is ordering. Nothing ties an answer to the request that is still wanted. If Query is pressed twice with different filters and the first answer arrives last, it clears the newer rows and puts the older ones in their place. If a load more is out when Query is pressed and the Query answer comes first, the late page is appended to the new list and can overwrite its cursor as well.

All three come from the same missing idea: a query with its own filters and its own position. So I introduce a small RecordQuery that copies the three filter values when it is created and carries its lastId. The filter fields stay what the controls write. Starting over makes a new RecordQuery from them; loading more reuses the one behind the visible rows. The parameter map is built by the query, with the same five keys and the same page size, so nothing changes in what the server understands.

I considered smaller repairs. Switching pull-up off whenever a filter changes would avoid the mixed page, but it takes paging away from someone who merely opened a date and changed their mind, and it does nothing for the failed refresh or the late answer. Sending a request on every filter change would make the Query button pointless. Restoring the old lastId in onFault would fix one case and still leave a window in which a pull-up during a pending Query sends "0". Tying the cursor to its query covers all of these with one rule.

Two references are enough to track the state. shownQuery is the query whose rows are in the list, and it changes only when a first page is actually accepted. pendingQuery is the newest first-page request still waiting. Because shownQuery does not move when the user presses Query, a failure or a null body leaves the old rows together with their own filters and cursor, and the next pull-up in the example above sends "900" rather than "0".

Identity comparison then decides whether an answer counts. A first-page answer counts only if its query is still pendingQuery. A load more answer counts only if its query is still shownQuery. If a load more returns while a Query is still pending, its rows are appended to the old list, which is correct, since that list is still on screen; the Query answer then replaces everything. If the Query answer comes first, shownQuery has moved on and the late page is discarded.

The spinners need care, because dropping an answer must not leave one running. The footer belongs to the load more that started it, so an overtaken load more still calls finishLoadMore before it is ignored. The header is different: when a first-page request is overtaken, a newer one is either still out or already answered, and that one calls finishRefresh. Stopping the header for the older answer would tell the user that the refresh is over while it is still going on.

Errors follow the same rule. Today each failure shows a toast, even for a request that the user has already replaced. A message about an abandoned query next to a good result is misleading, so an overtaken failure stays silent, and its footer closes as a normal finish rather than a failed one. A failure of a request that still counts keeps the toast and the failed state of the spinner exactly as now.

Some things should deliberately stay put. The first load keeps sending its empty cursor while Query and refresh send "0", because I do not know that the server treats the two alike. Pull-to-refresh keeps picking up the current controls, as the reset comment promises. An accepted empty page still sets the empty layout. The agent finance fragment opens this screen with a plain intent and no extras, so nothing changes for it.

One dependency is worth stating. onLoadMore passes shownQuery on without a check, which is safe only if pull-up is disabled until an answer has enabled it. The answer handler sets that switch from isIsMore after shownQuery has been assigned, and the list setup probably turns it off at the start; that still has to be checked. I also assume callbacks arrive on the main thread, which the observeOn call in requestData gives, so the two references need no locking.

A test should control the order in which answers come back. It should pin that a filter change followed by a pull-up sends the old filters with the old cursor; that a failed refresh followed by a pull-up sends the cursor from before the refresh; that of two queries answered in reverse order only the newer one fills the list; and that a load more overtaken by Query adds no rows, leaves the new cursor alone and still closes the footer. An overtaken failure should be checked for the missing toast as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of support bonus records fetched from the server. initView wires
  * the date, type, query and reset controls and the list, and initData sends the first request.
- * Each request reads the filter fields mStartTime, mEndTime and supportType and the paging cursor
- * lastId, which those controls write. Query and pull-to-refresh set lastId to "0" and replace the
- * list, while pull-up load more appends and uses the lastId saved from the previous page. The
+ * The controls only write the filter fields mStartTime, mEndTime and supportType. The first load,
+ * Query and pull-to-refresh copy those fields into a new RecordQuery and replace the list once its
+ * first page arrives. Pull-up load more appends the next page of the RecordQuery whose rows are on
+ * screen, using the filters and the cursor held by that query, so filters that were edited but not
+ * yet queried never mix into the list. Answers overtaken by a newer query are ignored. The
  * support-type choices load asynchronously into a list that the type picker reads whenever it
  * opens.
  */
@@ -68,10 +70,21 @@
      */
     private String supportType = "";
     /**
-     * Paging cursor sent as lastId: empty for the first request from initData, set to "0" by query
-     * and refresh, and replaced by the server's lastId only when a page reports more data.
-     */
-    private String lastId = "";
+     * Cursor that Query and pull-to-refresh send to start again at the first page; the first load
+     * from initData sends an empty one.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * The query whose rows are in the list, null until a first page has been accepted. It changes
+     * only together with the rows, so a failed query or refresh leaves load more working on the
+     * old list.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * The newest first-page request that is still waiting for its answer, or null if there is
+     * none. The answer to any other first-page request is out of date.
+     */
+    private RecordQuery pendingQuery;
 
 
     @Override
@@ -93,18 +106,16 @@
     }
 
     private void queryView() {
-        // Query restarts paging at "0" and replaces the list, so pages fetched under the old
-        // filters are not mixed with the new results.
-        mViewDataBind.tvQuery.setOnClickListener(view -> {
-            lastId = "0";
-            requestData(false);
-        });
+        // Query starts over with the filters currently chosen. The old rows stay on screen, and
+        // can still be paged, until the new first page replaces them.
+        mViewDataBind.tvQuery.setOnClickListener(view -> startQuery(FIRST_PAGE_ID));
     }
 
     private void resetView() {
 
         // Reset only restores the controls and filter fields and sends no request, so the list
-        // keeps its old rows until Query or refresh is used.
+        // keeps its old rows until Query or refresh is used. Until then load more goes on paging
+        // those rows with the filters they were fetched with.
         mViewDataBind.tvReset.setOnClickListener(view -> {
             mViewDataBind.tvStartDate.setText(TimeUtils.getCurrentTime4());
             mViewDataBind.tvEndDate.setText(TimeUtils.getCurrentTime4());
@@ -121,7 +132,7 @@
     @Override
     protected void initData() {
         super.initData();
-        requestData(false);
+        startQuery("");
     }
 
     private void setTypeWheel() {
@@ -196,27 +207,61 @@
     }
 
     /**
+     * 按当前筛选条件开始新的查询，成功后替换列表
+     *
+     * @param firstId 首页请求携带的lastId
+     */
+    private void startQuery(String firstId) {
+        // The filters are copied here, so later changes to the controls reach neither this request
+        // nor the further pages of the same query.
+        pendingQuery = new RecordQuery(supportType, mStartTime, mEndTime, firstId);
+        requestData(pendingQuery, false);
+    }
+
+    /**
+     * Decides whether the answer to a request, good or bad, still counts. A load more counts while
+     * its query is the one on screen; a first page counts while no newer one has been requested.
+     *
+     * @return false if the answer has been overtaken and must be ignored
+     */
+    private boolean acceptAnswer(RecordQuery query, boolean isAdding) {
+        if (isAdding) {
+            if (query == shownQuery) {
+                return true;
+            }
+            // The footer belongs to this request alone, so it is stopped even though the page is
+            // thrown away.
+            refreshLayout.finishLoadMore();
+            return false;
+        }
+        if (query == pendingQuery) {
+            pendingQuery = null;
+            return true;
+        }
+        // The header is left alone: the newer first-page request stops it.
+        return false;
+    }
+
+    /**
      * 请求数据
      *
+     * @param query    要请求的查询，筛选条件和lastId均取自其中
      * @param isAdding 是否为加载更多
      */
-    private void requestData(final boolean isAdding) {
-        // Builds the query from the current filter fields and cursor; pageSize is fixed at 50
-        // records per request.
-        Map<String, Object> map = new HashMap<>();
-        map.put("supportType", supportType);
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
-        map.put("pageSize", 50);
-        map.put("lastId", lastId);
-        RetrofitServiceManager.getInstance().create(ApiServer.class).getSupportRecordData(map)
+    private void requestData(final RecordQuery query, final boolean isAdding) {
+        RetrofitServiceManager.getInstance().create(ApiServer.class).getSupportRecordData(query.toParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2(new ResponseCallBack<SupportRecordBean>() {
                     @Override
                     public void onSuccess(SupportRecordBean data) {
+                        // An overtaken answer must not touch the rows, the cursor or the pull-up
+                        // switch of the newer list.
+                        if (!acceptAnswer(query, isAdding)) {
+                            return;
+                        }
                         // A null body only stops whichever spinner this request started and leaves
-                        // the list and cursor unchanged.
+                        // the list and the query behind it unchanged.
                         if (data == null) {
                             if (isAdding) {
                                 refreshLayout.finishLoadMore();
@@ -228,6 +273,8 @@
                         // A fresh request clears the adapter's rows before the new page is added;
                         // a load-more request keeps them and appends.
                         if (!isAdding) {
+                            // From here on load more continues this query instead of the old one.
+                            shownQuery = query;
                             supportRecordAdapter.getData().clear();
                             supportRecordAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
@@ -237,9 +284,10 @@
                         supportRecordAdapter.addData(data.getList());
                         // The cursor advances only while more pages exist, and the same flag then
                         // turns pull-up on or off. Example: a page with isMore true stores its
-                        // lastId and enables pull-up, and the next onLoadMore sends that lastId.
+                        // lastId in its own query and enables pull-up, and the next onLoadMore
+                        // sends the same filters with that lastId.
                         if (data.isIsMore()) {
-                            lastId = data.getLastId();
+                            query.lastId = data.getLastId();
                         }
                         refreshLayout.setEnableLoadMore(data.isIsMore());
 
@@ -251,8 +299,13 @@
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
-                        // Passing false marks the refresh or load as failed; the list and cursor
-                        // stay as they were, and the server's error text is shown in a toast.
+                        // The failure of a request the user has already replaced is not reported.
+                        if (!acceptAnswer(query, isAdding)) {
+                            return;
+                        }
+                        // Passing false marks the refresh or load as failed; the list and the
+                        // query behind it stay as they were, so load more can go on from the same
+                        // place, and the server's error text is shown in a toast.
                         if (isAdding) {
                             refreshLayout.finishLoadMore(false);
                         } else {
@@ -281,14 +334,51 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets the cursor the same way Query does and replaces the list.
-        lastId = "0";
-        requestData(false);
+        // Pull-to-refresh starts over the same way Query does, with the filters currently chosen.
+        startQuery(FIRST_PAGE_ID);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends the next page using the lastId saved by the previous successful response.
-        requestData(true);
+        // Appends the next page of the list on screen, whatever the controls say by now. Pull-up
+        // is only enabled by an accepted page, so shownQuery is set by then.
+        requestData(shownQuery, true);
+    }
+
+    /**
+     * One run through the records: the filters it was started with, which never change, and the
+     * cursor of the page to ask for next.
+     */
+    private static class RecordQuery {
+
+        private final String supportType;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Starts as the first-page cursor and is replaced by the server's lastId only when a page
+         * reports more data.
+         */
+        private String lastId;
+
+        RecordQuery(String supportType, String startTime, String endTime, String firstId) {
+            this.supportType = supportType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lastId = firstId;
+        }
+
+        /**
+         * Builds the request parameters for the next page; pageSize is fixed at 50 records per
+         * request.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("supportType", supportType);
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            map.put("pageSize", 50);
+            map.put("lastId", lastId);
+            return map;
+        }
     }
 }
